The set-up helpers in the employee form tests accept a form that isn't ready. If a requested role is missing from the spinner, another role stays selected without any notice, and a form whose roles, username prefix or store never loaded is still handed to the test. Such cases should fail during set-up with a clear cause, so that no test runs on the wrong form.

fill loops over the entries of spinnerSelect and calls setSelection on each one equal to role. When none is equal, the loop does nothing, the current selection stays, and fill goes on to type the name, username and password. The comment above the loop even states this. A test that asks for Kasir can therefore work with some other role, and whatever fails later points at the wrong thing, or nothing fails at all.

The same gap exists one step earlier. openAddForm waits up to 5000 for more than one spinner entry and a tvPrefix containing "budi", then returns the form without checking either condition. The wait most likely just ends when its time runs out: openAndi repeats the "Kasir" comparison as an assertion straight after its own wait, which would be pointless otherwise. Yet openAndi doesn't repeat the other half of that wait, the single item in recyclerList, nor does it check that Andi's row arrived before tapping it.

Take a spinner that offers only the entries "A" and "B", with position 0 selected, and a call to fill("Sari", "Kasir"). Today no entry matches, position 0 stays selected and the typing continues. With the new lookup, lastIndexOf returns -1 and the assertion fails with a message that names Kasir and lists both entries. If the spinner holds Kasir at position 1, position 1 is selected, exactly as now. For openAndi, take a form that shows Kasir while recyclerList still has 0 items: today it passes the one assertion and is returned, whereas the new count assertion expects 1 and stops there.

I prefer to check the state after each wait over lengthening the waits, because a longer limit only makes a missing role slower to notice. I move the role lookup into a small helper of its own, so that fill remains a plain list of form steps and the failure message can show what the spinner really offers. I use lastIndexOf and not indexOf because the present loop lets the last equal entry win, and a duplicate label should not change which position is chosen. The old comment about keeping the current selection becomes false, so it goes, and the helper's own comment states the new rule.

These assertions are themselves what pins the behaviour down, so I see no need for a separate test of the helpers. Each one restates a condition that the preceding wait already asks for, or a role that the caller names explicitly, so a form that loads properly passes through unchanged. The prefix is read into a string once, so that the value checked and the value in the message are the same. The assertions stay with assertEquals, as the neighbouring ones do, which also means no new import is needed.

@@ -60,13 +60,26 @@
         list.binding.addButton.performClick()
         val form = server.shown<KaryawanAddFragment>(home)
         server.idle(5000) { form.binding.spinnerSelect.count > 1 && form.binding.tvPrefix.text.contains("budi") }
+        // The wait may also end at its time limit, so a form that is only half loaded fails here and
+        // not somewhere in the test.
+        assertEquals("the roles did not load", true, form.binding.spinnerSelect.count > 1)
+        val prefix = form.binding.tvPrefix.text.toString()
+        assertEquals("the username prefix did not load: '$prefix'", true, prefix.contains("budi"))
         return form
     }
 
+    /** Selects the role by its label; fails when the spinner does not offer it. */
+    private fun KaryawanAddFragment.selectRole(role: String) {
+        val spinner = binding.spinnerSelect
+        val offered = (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+        val position = offered.lastIndexOf(role)
+        // Without this check the form would go on with whatever role is selected already.
+        assertEquals("the role $role is not among $offered", true, position >= 0)
+        spinner.setSelection(position)
+    }
+
     private fun KaryawanAddFragment.fill(name: String, role: String) = with(binding) {
-        // Selects the role by its label; if no entry matches, the spinner keeps its current
-        // selection.
-        for (i in 0 until spinnerSelect.count) if (spinnerSelect.getItemAtPosition(i) == role) spinnerSelect.setSelection(i)
+        selectRole(role)
         etNamaKaryawan.setText(name)
         etUsernameKaryawan.setText("kasir1")
         etPassKaryawan.setText("rahasia1")
@@ -118,12 +131,15 @@
         server.shown<SettingTokoFragment>(home).binding.rvData.tapRow("Karyawan")
         val rv = server.shown<KaryawanFragment>(home).binding.veilList.getRecyclerView()
         server.idle(5000) { rv.hasText("Andi") }
+        assertEquals("Andi is not listed", true, rv.hasText("Andi"))
         rv.tapRow("Andi")
         val form = server.shown<KaryawanAddFragment>(home)
         // The form is ready once the spinner shows Kasir and its store list holds exactly the one
         // store.
         server.idle(5000) { form.binding.spinnerSelect.selectedItem == "Kasir" && form.binding.recyclerList.adapter!!.itemCount == 1 }
         assertEquals("Kasir", form.binding.spinnerSelect.selectedItem)
+        // The role can be there while the store list is still empty, so both are checked.
+        assertEquals(1, form.binding.recyclerList.adapter!!.itemCount)
         return Triple(tkn, home, form)
     }
 
